Toggling a category and painting its row each spell out the checked and unchecked cases as separate, nearly identical branches, so a later change can easily reach only one state. State each rule once, keeping the behaviour, colours and order of steps exactly as they are.

In onClick, both branches on model.isChecked do the same two things: they call paintViewByChecked with a literal and then assign that same literal to model.isChecked. The literal is always the negation of the current state. paintViewByChecked repeats the pattern, because each branch sets binding.cbCategory.isChecked to the value just tested and then calls setTextColor. Only the colour resource really differs. The cost is that a new step in the toggle or in the painting has to be written twice, and forgetting one copy gives a row that behaves differently when checked and unchecked.

I compute the negated state once in onClick, and use it for both the repaint and the assignment. The shortest form would flip model.isChecked first and then paint from the model, but the comment above onClick says that the row is repainted before the model changes. I see no reason to alter that order in a cleanup, so a local value holds the new state and the comment stays true. In paintViewByChecked, the parameter goes straight to the checkbox, and a conditional selects only the colour resource. That leaves the pairing described in its comment, white when checked and the hint colour when unchecked, in one expression.

Take a model whose isChecked is false. Today a click enters the else branch, paints with true and stores true. With the computed value, the negation gives true, which is painted and then stored, so the listener still receives a checked model. For a model that starts as true, both forms paint and store false. Painting with false unchecks the box and applies hintSearchColor in both forms.

The NO_POSITION return comes before any of this and needs no change. A test should click one row twice and check after each click the model state, the checkbox state, the text colour and the state that the listener receives. That covers both directions of the toggle and both colours.

@@ -75,14 +75,9 @@
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             val model = listFiltered[position]
-            if(model.isChecked){
-                paintViewByChecked(false)
-                model.isChecked = false
-            }else{
-                paintViewByChecked(true)
-                model.isChecked = true
-
-            }
+            val newChecked = !model.isChecked
+            paintViewByChecked(newChecked)
+            model.isChecked = newChecked
             listener(model)
         }
 
@@ -96,13 +91,9 @@
          * the hint colour when unchecked.
          */
         private fun paintViewByChecked(isChecked: Boolean){
-            if(isChecked) {
-                binding.cbCategory.isChecked = true
-                binding.cbCategory.setTextColor(context.getColorCompat(com.norlaria.base.R.color.white))
-            }else{
-                binding.cbCategory.isChecked = false
-                binding.cbCategory.setTextColor(context.getColorCompat(com.norlaria.base.R.color.hintSearchColor))
-            }
+            val textColor = if(isChecked) com.norlaria.base.R.color.white else com.norlaria.base.R.color.hintSearchColor
+            binding.cbCategory.isChecked = isChecked
+            binding.cbCategory.setTextColor(context.getColorCompat(textColor))
         }
     }
 
